The principal login presenter forwards the mobile number and password to the server exactly as typed. A mobile number with a stray leading or trailing space, which is common after pasting or autofill, is sent with that space and probably fails to match the account. A blank mobile number or blank password still costs a full network round trip only to be rejected. The presenter should strip surrounding whitespace from the mobile number and refuse an empty mobile number or password locally, reporting the usual login failure to the view without contacting the server.

Today appPrincipalLogin hands cmd, mobile, password, nType and nRole straight to Api.getInstance().service.appPrincipalLogin. It subscribes on the io scheduler and observes on the main thread. Nothing is checked or cleaned before the call. The only outcomes the view can see are appPrincipalLoginSuccess on a "200" code and appPrincipalLoginFail otherwise, plus End or Fail from the onEnd hook. So whatever the login screen collects goes over the wire untouched, whitespace and empty strings included.

That causes two separate problems. The first is the mobile number. A value like "12345678901 " with a trailing space is sent with the space. The server most likely compares it literally, answers with a non-"200" code, and onSuccess calls appPrincipalLoginFail, followed by appPrincipalLoginEnd from onEnd(false). The user sees a failed login for a number that is correct. The second is blank input. With an empty password the request still goes out, MyConsumer probably shows its usual progress for the context, and the same Fail-then-End pair arrives after a round trip that could never succeed.

I want to put the check in the presenter, not in the activity. The presenter already owns the shape of the request: it is where the credentials meet the Api service, and the file header describes exactly what is passed on. A small private static helper trims the mobile number and keeps a null as null. The method then refuses to start the request when the trimmed number is null or empty, or when the password is null or empty. Only the surrounding whitespace of the mobile number is stripped, and inner spaces stay as they are. The password is not trimmed at all, because spaces can be legitimate characters in a password and quietly altering it would lock some users out. cmd, nType and nRole pass through unchanged.

For the local refusal I call getView().appPrincipalLoginFail() and return, without calling appPrincipalLoginEnd. This mirrors the isError branch of onEnd, where no usable reply arrived and only Fail is reported. I considered also calling End so the view gets the same pair it gets on a server-side rejection. I decided against it, because in the refused case nothing was started, so nothing needs ending. The view's contract has no method for a validation message, and I am not adding one to the contract here. Fail without arguments is all it can receive, which matches how errors already reach it. No subscription is created in this case, so addDisposable is not called and nothing leaks.

The examples work out like this. Input mobile "12345678901 " with password "secret": today the server receives "12345678901 " and probably answers with a non-"200" code, so the view gets Fail then End. Afterwards the server receives "12345678901" and the reply is handled exactly as before. Input mobile "12345678901" with password "": today a request goes out and probably comes back as Fail then End. Afterwards no request is made and the view gets a single Fail immediately. A mobile of only spaces, "   ", trims to an empty string and is refused the same way.

The file header comment says the credentials go unchanged to the Api service, and that becomes false. I rewrite it to state the trimming and the local refusal, and to keep the unchanged pass-through of the password, nType and nRole. The method's Javadoc also gets a sentence about the refusal. The activity still just constructs the presenter with new PrincipalLoginPresenter(), and the public signature stays the same, so nothing outside the file has to change.

A test should pin down four things. Surrounding whitespace on the mobile number is removed before the service call, and inner characters are not. A password with leading or trailing spaces reaches the service intact. Null or empty mobile, a whitespace-only mobile, and a null or empty password each produce exactly one appPrincipalLoginFail, no appPrincipalLoginEnd, and no service call. Valid input still gets Success on "200", and Fail then End on any other code.

@@ -1,8 +1,10 @@
 /*
- * Sends a login request and reports its outcome to the view. The credentials and the nType and
- * nRole values go unchanged to the shared Api service, and the reply is read on the main thread. A
- * "200" code passes the AppPrincipalLoginBean to appPrincipalLoginSuccess, and anything else calls
- * appPrincipalLoginFail. The end hook calls Fail on error and End otherwise.
+ * Sends a login request and reports its outcome to the view. The mobile number is stripped of
+ * surrounding whitespace, and a login with no mobile number or no password is refused locally with
+ * appPrincipalLoginFail before any request starts. Otherwise the mobile number, the unchanged
+ * password and the nType and nRole values go to the shared Api service, and the reply is read on
+ * the main thread. A "200" code passes the AppPrincipalLoginBean to appPrincipalLoginSuccess, and
+ * anything else calls appPrincipalLoginFail. The end hook calls Fail on error and End otherwise.
  */
 package com.pridarel.xdj.android.mvp.presenter;
 
@@ -26,11 +28,19 @@
 
     /**
      * Sends cmd and the login credentials mobile and password with nType and nRole. The login bean
-     * reaches the view only on a "200" reply.
+     * reaches the view only on a "200" reply. An empty mobile number (after trimming) or an empty
+     * password is refused with appPrincipalLoginFail and no request is made.
      */
     @Override
     public void appPrincipalLogin(Context context, String cmd, String mobile, String password, int nType, int nRole) {
-        Api.getInstance().service.appPrincipalLogin(cmd, mobile, password, nType, nRole)
+        String account = normalizeMobile(mobile);
+        if (account == null || account.isEmpty() || password == null || password.isEmpty()) {
+            // Nothing worth sending: report the failure as the error path does, without
+            // starting a request, so no end hook follows.
+            getView().appPrincipalLoginFail();
+            return;
+        }
+        Api.getInstance().service.appPrincipalLogin(cmd, account, password, nType, nRole)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<AppPrincipalLoginBean>>(context) {
@@ -63,4 +73,13 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace from the mobile number so that a pasted or
+     * auto-filled value with stray spaces still matches the account. Characters inside the
+     * number are kept. A null mobile stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.trim();
+    }
 }
